The lifecycle tests check that curses are written to cursed-blocks.txt at stop and that a hand-written file is read at start, but never both in one run. Nothing shows that a drawn curse survives a restart. Nothing shows what stop writes back after reading a messy file, or that a file holding only comments means no curses. A break in the write or read path could let curses vanish or multiply across restarts without any test failing. Please add cases that cover the full stop-then-start round trip and these edge cases.

Curses reach the plug-in in two ways today, and the tests cover each one alone. In `targetTimerCursesAnAllowedBlockAndAnnouncesIt`, the timer draws from a one-entry allowlist, and after `harness.stop()` the test reads cursed-blocks.txt and expects exactly `List.of("minecraft:stone")`. In `cursesAreReadBackAtStartSkippingCommentsAndUnknownNames`, the test writes the file by hand with `Harness.writeCursedBlocks`, starts a harness and expects the stats line `- tipos de bloco amaldicoados: 2`. What the stop writes is never fed back into a start. So the tests do not show that the two formats agree, even though that agreement is the reason the file exists.

The gap matters because the writer and the reader can drift apart with both existing tests still green. Suppose the writer began emitting enum names, or a header comment, or one key per curse rather than per block. The reader test would still pass, because it builds its own input. The writer test might also still pass, depending on the change. Only a round trip catches that mismatch.

The first new case does exactly that. It starts a harness with a one-second interval and the stone allowlist, ticks 20 times, checks that the draw was announced, and stops it. It then opens a second `Harness(root)` on the same root. I am relying on the data folder being derived from `root`. The existing reader test already depends on that, since it calls `Harness.writeCursedBlocks(root, ...)` before constructing the harness. The second harness uses the default config and runs no ticks, so the timer draws nothing new and the stats line can only come from the file. I expect `- tipos de bloco amaldicoados: 1`. After stopping the second harness, the file should again hold exactly `minecraft:stone`. That shows a read followed by a write leaves the file unchanged instead of doubling it or losing it.

Running two harnesses one after the other in one test should be safe. Every test in the class already builds a fresh harness in sequence within the same JVM, and here the first try-with-resources block closes before the second opens. Calling `stop()` inside the block and then letting `close()` run is what the first and second tests already do, so that pattern is known to work.

The second case looks at what stop writes back after reading a messy file. The input is `# kept`, `minecraft:stone`, `STONE`, `DIRT`, an empty line and `not_a_block`. The existing comment says that `parseMaterial` takes ids and enum names alike, so `STONE` and `minecraft:stone` should both resolve to the same block. The count is probably kept as a set of materials, so the stats line should still read `- tipos de bloco amaldicoados: 2`. Under the current tests the same file without `STONE` gives 2. Adding `STONE` must not make it 3. After stop, the file should hold two lines, `minecraft:stone` and `minecraft:dirt`. The comment, the blank line and the unknown name are gone, and the duplicate collapses into one.

I assert the size and the contents separately. The order in which the writer emits keys is not something the existing lines fix. A set comparison of `Set.of("minecraft:stone", "minecraft:dirt")` against `Set.copyOf(lines)` would hide a duplicate line, so `assertEquals(2, lines.size(), ...)` catches that case. Together the two checks are strict about content and multiplicity and loose only about order, which I think is the right balance. The `minecraft:dirt` spelling follows from the key format the status line already shows for stone.

The third case is the empty edge. The file holds only a comment and a blank line. Start should count zero curses, giving `- tipos de bloco amaldicoados: 0`. The stop that follows should leave the file with no lines at all, so `Files.readAllLines` returns an empty list. The existing writer assertion already shows that stop writes keys with no header of its own, because it compares against a single-element list. An empty set of curses should therefore produce an empty file, not a stray comment.

Three cases now read cursed-blocks.txt after a stop, and the existing timer test does too. So I pull the read into a small private static helper, `cursedLines`, that resolves the file under `harness.dataFolder()` and returns its lines. The existing timer test switches to the helper but keeps its exact `assertEquals(List.of("minecraft:stone"), ...)` comparison, so no check there becomes looser. Its comment about stop writing one key per line stays true.

I considered another approach: assert in the round-trip test that the second harness's `dalvedor status` shows the target again. The existing lines only show that status reports the drawn target in the same run. Whether a target is restored at start, or only the curse set is, is not pinned down anywhere I can read. Asserting it would guess at behaviour instead of testing it. The stats count is the observable that the reader test already relies on, so I stay with that.

I also leave the audit log out of the restart case. Whether a second enable on the same day appends to or replaces the dated log file is a separate question from curse persistence. Mixing it in would blur what the new test is about.

The class comment at the top lists what the lifecycle tests cover. It says curses are read back at start, but says nothing about stop writing them out and the next start reading them in. I extend that sentence so the header still describes the file honestly, and keep the rest of the paragraph as it is.

In short, the tests should pin down that a drawn curse survives one full stop and start. They should show that parsing, deduplication and dropping of junk lines are reflected in what stop writes back, and that a file with no usable keys means zero curses and an empty file afterwards. None of the existing assertions change meaning, and the new ones use only harness calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour across the plug-in's life rather than single replies. It covers the files
  * written at enable, the audit log flushed at disable, the timed target draw and curses read back
- * at start. It also covers panic and resume, the scanner's error streak, the TPS guard and the
+ * at start, along with the curses that stop writes out and the next start reads in again. It
+ * also covers panic and resume, the scanner's error streak, the TPS guard and the
  * history view. Each test drives time with Harness.tick and reads console lines from Harness
  * output.
  */
@@ -54,7 +55,25 @@
             assertTrue(harness.run("dalvedor status").contains("- target: minecraft:stone"));
             harness.stop();
             // The drawn target is written to cursed-blocks.txt by stop, one key per line.
-            assertEquals(List.of("minecraft:stone"), Files.readAllLines(harness.dataFolder().resolve("cursed-blocks.txt")));
+            assertEquals(List.of("minecraft:stone"), cursedLines(harness));
+        }
+    }
+
+    @Test
+    void drawnTargetIsStillCursedAfterARestart() throws IOException {
+        try (Harness harness = new Harness(root, Map.of("target-selection.interval-seconds", 1,
+                "target-selection.allowlist", List.of("minecraft:stone")))) {
+            harness.tick(20);
+            assertTrue(harness.printed("Novo bloco amaldicoado"), harness.output.toString());
+            harness.stop();
+        }
+        // A second start on the same root reads what the first stop wrote. No ticks run, so the
+        // default timer draws nothing and the count comes from the file alone.
+        try (Harness harness = new Harness(root)) {
+            assertTrue(harness.run("dalvedor stats").contains("- tipos de bloco amaldicoados: 1"));
+            harness.stop();
+            // Reading the file and writing it again leaves it as it was, neither doubled nor lost.
+            assertEquals(List.of("minecraft:stone"), cursedLines(harness));
         }
     }
 
@@ -65,6 +84,32 @@
         Harness.writeCursedBlocks(root, "# kept", "minecraft:stone", "DIRT", "", "not_a_block");
         try (Harness harness = new Harness(root)) {
             assertTrue(harness.run("dalvedor stats").contains("- tipos de bloco amaldicoados: 2"));
+        }
+    }
+
+    @Test
+    void stopWritesBackOnlyTheCursesThatParsedOnceEach() throws IOException {
+        // STONE names the same block as minecraft:stone, so it adds no second type. The comment,
+        // the blank line and the unknown name are dropped, leaving two keys for stop to write.
+        Harness.writeCursedBlocks(root, "# kept", "minecraft:stone", "STONE", "DIRT", "", "not_a_block");
+        try (Harness harness = new Harness(root)) {
+            assertTrue(harness.run("dalvedor stats").contains("- tipos de bloco amaldicoados: 2"));
+            harness.stop();
+            // The order of the keys is not fixed, so compare as a set, and check the size apart so
+            // a repeated line is still caught.
+            List<String> lines = cursedLines(harness);
+            assertEquals(2, lines.size(), lines.toString());
+            assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), Set.copyOf(lines));
+        }
+    }
+
+    @Test
+    void aCursesFileWithOnlyCommentsStartsWithNoCursesAndIsWrittenBackEmpty() throws IOException {
+        Harness.writeCursedBlocks(root, "# nothing cursed yet", "");
+        try (Harness harness = new Harness(root)) {
+            assertTrue(harness.run("dalvedor stats").contains("- tipos de bloco amaldicoados: 0"));
+            harness.stop();
+            assertEquals(List.of(), cursedLines(harness));
         }
     }
 
@@ -139,4 +184,9 @@
             assertTrue(history.stream().skip(1).allMatch(line -> line.contains("[resume] CONSOLE resumed DalveDor")), history.toString());
         }
     }
+
+    // Reads cursed-blocks.txt as stop left it, one key per line.
+    private static List<String> cursedLines(Harness harness) throws IOException {
+        return Files.readAllLines(harness.dataFolder().resolve("cursed-blocks.txt"));
+    }
 }
